A page cache record treats a missing partner note as null, but a note that is present and blank is kept as it came. "No note" therefore has several forms: null, an empty string, or a few spaces. Two records that mean the same thing compare as different, and a check for null takes an empty note for a real one.

A blank partner note should count as no note, whether the record is decoded or built directly: it reads back and prints as null. Notes with any text must stay exactly as given, and the other fields and the defaults must not change.

The record already has a way to say that there is no partner note: null. In the decoding constructor a clear bit 32 sets partnerNote to null before it is stored, and the class comment calls the note optional. So null is a state that any reader of the field has to be ready for today, and I don't need to invent a new one.

The gap is in what a set bit 32 means. It only tells me that the key was in the decoded data, not that anything useful was behind it. With the bit set, the present lines skip the assignment to null and store whatever string arrived. An empty string or a run of spaces goes straight into the field. The constructor that builds instances directly has no check at all: it copies partnerNote as passed.

That matters because of what this class is for. It is a cache record, and the class comment says that equals, hashCode and toString cover every field. A record with a null note and one with an empty note, identical otherwise, are therefore unequal although neither carries a note. Code that compares a fresh record with a cached one would probably see a change where there is none, and code that shows a note whenever it isn't null would probably show an empty one.

Take a decode with seen = 47 and a note of two spaces. 47 & 32 is 32, so the present code leaves partnerNote alone and stores the two spaces. Under the new lines the same call reaches the else branch, the helper finds nothing but spaces, and null is stored. With seen = 15, 15 & 32 is 0, and the note is null both before and after, whatever string was passed alongside.

Now take the direct constructor with the note " call first ", with a space at each end. Today it is stored as it is, and it must still be. The helper stops at the letter c and returns the same string, outer spaces included. I don't want to trim here: tidying a real note changes content that somebody wrote, and the need is only to recognise the absence of one. An empty string passed to this constructor never enters the loop and comes out as null.

I do the work where the field is assigned, not where it is compared or printed. Teaching equals to see blank and null as the same would need a matching rule in hashCode, and every reader of the public field would still meet the blank string. The field is final, so once both constructors normalise it, there is no later moment at which a blank value could get in. One private static helper serves both, which keeps the two paths from drifting apart. In the decoding constructor I leave the test of bit 32 as the first step, since a clear bit must go on discarding the argument without looking at it.

Rejecting a blank note with an exception is the other obvious answer to bad input, and I think it is the wrong one. The note is optional, so a blank one is no reason to lose the names, ids and flags that came with it. Records that are already stored with an empty note should also keep decoding. They do: they just come back with null, and nothing about the key or the meaning of the bits changes.

What counts as blank needs a little care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space, which is a likely leftover from pasted text. Character.isSpaceChar covers that one but not tabs. Asking both gives the sensible union. Going through the string char by char is enough, because neither half of a surrogate pair is whitespace or a space character, so a note that holds only an emoji is kept. I leave zero-width characters alone; they are format characters, and treating them as blank is a separate decision.

A few things a caller can notice: partnerNote reads as null where it used to be blank, toString prints null in that position, and records that differed only in the kind of blank become equal. The comments have to follow. The class comment says that the seven-argument constructor builds instances directly with no defaults, which would now mislead, so it has to state the blank rule, and the field itself deserves a line for those who read it.

Tests should pin both constructors with null, an empty string, spaces, a tab with a line break, and a no-break space, all giving null. They should check that a padded note comes back unchanged, that a clear bit 32 still gives null even with real text passed, and that a record built with an empty note equals one built with null and has the same hash code. The consistency and eligibility flags should be asserted in the decoding cases too, as their handling sits right beside the note.

@@ -3,8 +3,11 @@
  * optional partner note and a monetization-eligibility flag. Decoding goes through the constructor
  * that takes a seen bitmask, where four fields must be present. In that constructor the
  * consistency flag, the partner note and the eligibility flag each fall back to a default when
- * their bit is clear. The seven-argument constructor builds instances directly with no defaults,
- * and equals, hashCode and toString cover every field.
+ * their bit is clear. The seven-argument constructor builds instances directly and takes every
+ * other field as passed. Both constructors store a blank partner note, one that is empty or made
+ * up only of whitespace, as null. A record without a note therefore has a single form, and two
+ * such records do not differ merely because one held an empty string. A note with any text in it
+ * is stored exactly as it was passed. equals, hashCode and toString cover every field.
  */
 package com.dalnera.business.onelink.cache;
 
@@ -30,6 +33,8 @@
     public final boolean isBPLAndAdsPageConsistent;
     public final String pageId;
     public final String pageName;
+    // Null when there is no note. Never blank: both constructors turn an empty or whitespace-only
+    // note into null, so a null check is enough to tell whether there is a note to show.
     public final String partnerNote;
     public final boolean songMonetizationTagEligibility;
 
@@ -57,9 +62,15 @@
             isBPLAndAdsPageConsistent = true;
         }
         this.isBPLAndAdsPageConsistent = isBPLAndAdsPageConsistent;
-        // A clear bit 32 discards whatever partnerNote was passed and stores null.
+        // A clear bit 32 discards whatever partnerNote was passed and stores null. A set bit only
+        // says that the key was in the decoded data, not that it held any text, so a blank note is
+        // stored as null as well. For example, seen = 47 (binary 101111) with a note of two spaces
+        // gives null, while the same mask with a note of " a " keeps all three characters.
         if((seen & 32) == 0) {
             partnerNote = null;
+        }
+        else {
+            partnerNote = blankNoteToNull(partnerNote);
         }
         this.partnerNote = partnerNote;
         // The isBPLAndAdsPageConsistent parameter is reused here as a scratch variable. Its value
@@ -84,7 +95,9 @@
         this.adsPageName = adsPageName;
         this.adsPageId = adsPageId;
         this.isBPLAndAdsPageConsistent = isBPLAndAdsPageConsistent;
-        this.partnerNote = partnerNote;
+        // Same rule as when decoding, so that a record built here equals its decoded counterpart
+        // when neither of them has a note.
+        this.partnerNote = blankNoteToNull(partnerNote);
         this.songMonetizationTagEligibility = songMonetizationTagEligibility;
     }
 
@@ -144,4 +157,21 @@
         builder.append(", songMonetizationTagEligibility=");
         return MapHelper.appendBooleanAndClose(builder, this.songMonetizationTagEligibility);
     }
+
+    // Returns null for a note that is null, empty or made up only of whitespace and space
+    // characters. Any other note is returned untouched, leading and trailing spaces included.
+    private static String blankNoteToNull(String note) {
+        if(note == null) {
+            return null;
+        }
+        for(int index = 0; index < note.length(); ++index) {
+            char current = note.charAt(index);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+            // isSpaceChar covers, so a character counts as text only if both say no.
+            if(!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
